The test helpers can only walk the wizard forward along the happy path. When a step refuses to move on, for example because a field is empty or a value is out of range, the tests cannot state that cleanly. Asking for the next screen then fails with a bare NullPointerException instead of a readable message. There is also no way to read back what the screen told the user, whether that is an error on a field or a toast. Tests need to check the refusal paths: that a step stayed put and what it said, with clear failure messages.

Today the helpers cover typing into a field, reading its text, clicking, choosing the Done menu item and checking which activity a screen started. The builders firstRun, secondRun, thirdRun and calculatedThirdRun chain those together with valid inputs. Nothing in the class looks at the other outcome of a click: the screen rejects the input and stays where it is. A test for an empty rotor weight, or for a calculation with no phase entered, has nothing to call.

The weak spot is in next. It takes the result of getNextStartedActivity and goes straight to intent.getComponent(). If the click started nothing, because validation refused the step, intent is null and the test dies with a NullPointerException inside the helper. Someone reading the failure only learns that something was null. They do not learn that Balancing never moved on. For example, with the rotor weight left blank and lyt_next clicked, next(rotor, Balancing2.class) throws an NPE today. After the change it fails with "Balancing started no screen", which says what actually went wrong. The assertEquals on the class name stays as it is, so successful calls behave exactly as before.

The opposite check is the one that is missing. I am adding stays(from), which takes the next started intent and asserts it is null. Its message names the screen and what it started, so an unexpected navigation shows up clearly. It has to read from the same shadow queue that next reads. A test that calls stays and later fixes the input and calls next then sees only the intent from the later click. That is the ordering a test wants.

To say what the screen told the user, there are two usual channels on Android. The first is TextView.setError on the offending field. The helper error(screen, id) returns getError() as a String. When the field shows no error it returns null, rather than an empty string, so a test can assertNull for a clean field and assertEquals for a message. The second is a toast. Robolectric's ShadowToast.getTextOfLatestToast() already gives the last toast's text, or null when none has been shown. A thin toast() wrapper keeps tests in the same vocabulary as the rest of these helpers. Robolectric is already on the classpath, so this only needs an import of org.robolectric.shadows.ShadowToast.

I considered parameterising firstRun and the other builders so tests could pass bad values directly. That only multiplies signatures. It also does not answer the real question, which is how to assert the refusal once it happens. The builders already stop at a screen the test can keep typing into. So a test can take start(Balancing.class), type the bad value, click lyt_next, then call stays and error. The builders stay untouched, and every existing test keeps the same inputs and results.

There are some edge cases. error casts to TextView like text and type do, so it works on EditText fields and fails loudly on a wrong id, the same way the neighbouring helpers do. toast() is global rather than per screen, because Robolectric keeps toasts per test, not per activity. A test that expects no toast should check for null before doing anything that might show one. I am not idling the looper inside stays or error. click and done already idle, so by the time a test asks, any posted work has run.

The class comment currently describes only driving the screens. I am extending it to say the class also reads back field errors and toasts and checks whether a step was refused, so it stays accurate. The static imports need assertNotNull for the sharper next and assertNull for stays.

Tests built on this should pin down three things. A blank required field on the rotor screen leaves Balancing in place, so stays passes and next would fail with the new message. The field in question carries an error, or a toast appears, depending on how the screen reports it. After the value is filled in, next still returns Balancing2 as before.

@@ -1,6 +1,8 @@
 package brirenex.field.balancing.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import brirenex.field.balancing.premium.activity.Balancing;
 import brirenex.field.balancing.premium.activity.Balancing2;
@@ -18,7 +21,10 @@
 import brirenex.field.balancing.premium.activity.Balancing_2nd;
 import brirenex.field.balancing.premium.activity.Balancing_3rd;
 
-/** Drives the screens as a user does: typing, clicking, the Done menu, and the wizard's steps. */
+/**
+ * Drives the screens as a user does: typing, clicking, the Done menu, and the wizard's steps;
+ * and reads back what they tell the user: field errors, toasts, and whether a step was refused.
+ */
 final class Screens {
 
     static void idle() {
@@ -32,8 +38,15 @@
     /** Checks that {@code from} started {@code screen} and creates it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that {@code from} started no screen, as when a step refuses its input. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -42,6 +55,17 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on the field {@code id}, or null when it shows none. */
+    static String error(Activity screen, int id) {
+        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The text of the last toast shown, or null when none has been shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void click(Activity screen, int id) {
